A comment with a single picture currently shows that picture as one small square in the top-left third of the row, with the rest of the row empty. That looks cramped and odd next to the text, and the class already declares a 16:9 aspect constant that nothing uses. Screens that want it should be able to turn on a mode where one image fills the view's width at that aspect ratio. Taps and redraws must follow the larger area. Screens that do not turn it on must look and behave exactly as today.

Today the grid geometry depends only on the size of `serverImages`. `onMeasure` divides the width into three equal cells with two gaps and computes a row count by ceiling division. For a list of one image that gives one row of `mDraweeSize` height, and `onDraw` puts the one drawable at (0, 0) with side `mDraweeSize`. The other two thirds of the row stay blank. `ONE_IMAGE_ASPECT` (1.78f) is declared next to the other fields but none of the measure, draw or hit-test code reads it, so a wider single-image layout was probably meant but never built.

I want an opt-in switch rather than a new default. The view is used from several comment and post screens, each of which calls `setImageUris` and `setOnItemClickListener`. Changing the look of every single-image comment at once would be a product decision, not a widget fix. So the new setter defaults to off, and with the flag false every branch falls through to the code that exists now.

The important point is that measuring, drawing, bounds lookup and hit testing must all agree. The class comment already says that `getBoundsFromIndex` and `getIndexFromPoint` repeat the `onDraw` geometry. `invalidateDrawable` relies on `getBoundsFromIndex` to invalidate only one cell and skips anything whose Rect is empty. If only `onDraw` learned about the large single image, Fresco invalidations would redraw only the old 94-pixel corner, and taps on most of the picture would report -1. So I add one private predicate, true only when the flag is on and the list has exactly one image, and put an early branch on it in all four places.

In `onMeasure` the branch stores a width equal to the measure-spec width and a height of `(int) (width / ONE_IMAGE_ASPECT)`. It sets the measured dimension to those values and returns. `mDraweeSize` is still computed just before the branch, which keeps it harmless for anything that reads it. I keep the single-image size in two new fields instead of reusing `mDraweeSize`, because the cell is no longer square and the drawing code needs both sides.

In `onDraw` the new branch comes before the four-image check and turns that check into an `else if`. It sets holder 0's top-level drawable bounds to (0, 0, width, height) and draws it. Because it is part of the same if/else chain, the timing bookkeeping after the chain still counts the pass. `getBoundsFromIndex` returns that same Rect for index 0 and an empty Rect for any other non-negative index, which matches the grid path's behaviour for indexes past the list. The negative-index whole-view case is left alone. `getIndexFromPoint` returns 0 when the point lies inside the single-image rectangle and -1 otherwise, so a tap still lands in the existing "whole view" bounds path.

I thought about making the column count configurable instead, or about stretching the four-image layout, which also leaves a third of the width empty. Neither uses the unused aspect constant, and each touches much more geometry. The single-image case is the common one for comments and the one where the empty space is most obvious.

Example: a 300 px wide view whose 3 dp gap is 9 px, with one image. Today the measured height is 94 and the image covers (0, 0, 94, 94). A tap at (250, 100) finds column 2, but y=100 is not below 94, so no row matches and the result is -1. A tap at (150, 50) gives column 1, row 0, index 1, which is not below the size of 1, so it is also -1. With the option on, the height becomes 300 / 1.78 = 168, the image covers (0, 0, 300, 168), and both taps return 0 with bounds (0, 0, 300, 168). With the option off, both taps still return -1 exactly as before.

Edge cases: toggling the flag must trigger a new measure and draw, so the setter calls `requestLayout` and `invalidate` and returns early when the value does not change. With the flag on, lists of two or more images ignore it completely, because the predicate checks for a size of exactly one. A single image whose `thumb_url` is empty still shows its placeholder, now at the large size, which seems right. The predicate reads `serverImages.size()` just like the surrounding code, so it adds no new null behaviour.

The class header comment describes onDraw as two columns for four images and three otherwise. That becomes incomplete, so I extend it to mention the single-image option. The existing comments inside the grid paths stay accurate because those paths do not change.

A test should check that with the flag off a one-image view measures to one cell's height and a tap in the empty right area gives -1. With the flag on, the measured height should be width divided by 1.78, truncated, the bounds for index 0 should span the full width, and a tap anywhere inside should give 0. With four or five images, the measured size and indexes should be identical whichever way the flag is set.

@@ -3,7 +3,9 @@
  * DraweeHolder per cell instead of child views. setImageUris binds each image's thumbnail to the
  * holder with the same index and requests layout. onMeasure sizes the cells from the available
  * width, and onDraw places each holder's top-level drawable, in two columns when there are exactly
- * four images and three otherwise. getBoundsFromIndex and getIndexFromPoint repeat that geometry,
+ * four images and three otherwise. When the single-image option is on and there is exactly one
+ * image, that image instead fills the full width at ONE_IMAGE_ASPECT. getBoundsFromIndex and
+ * getIndexFromPoint repeat that geometry,
  * so a tap maps to an image index and a drawable invalidation redraws just one cell. The window
  * attach and detach hooks connect and disconnect the holders and the drawable callbacks that route
  * invalidations back here.
@@ -106,8 +108,35 @@
     private GestureDetector mGestureDetector;
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Whether a list with exactly one image is drawn across the full width. Off by default.
+     */
+    private boolean mSingleImageLarge = false;
+    /**
+     * Size in pixels of the single large image, recomputed on every measure pass.
+     */
+    private int mSingleWidth;
+    private int mSingleHeight;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, a list with exactly one image draws it across the full width at
+     * ONE_IMAGE_ASPECT instead of in a single grid cell. Lists of other sizes are unaffected.
+     */
+    public void setSingleImageLarge(boolean enabled) {
+        if (mSingleImageLarge == enabled) {
+            return;
+        }
+        mSingleImageLarge = enabled;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean isSingleImageLarge() {
+        return mSingleImageLarge && serverImages.size() == 1;
     }
 
     public CommentMultiDraweeView(Context context) {
@@ -201,6 +230,13 @@
         // px gap: (300 - 2*9) / 3 = 94 px per cell. The four-image layout also uses this size, so
         // its two columns leave the right third empty.
         mDraweeSize = (MeasureSpec.getSize(widthMeasureSpec) - (mColumnCount - 1) * mSpaceSize) / mColumnCount;
+        // One image with the option on fills the width, e.g. 300 px wide gives 300 / 1.78 = 168 px.
+        if (isSingleImageLarge()) {
+            mSingleWidth = width;
+            mSingleHeight = (int) (width / ONE_IMAGE_ASPECT);
+            setMeasuredDimension(mSingleWidth, mSingleHeight);
+            return;
+        }
         // Ceiling division. Five images give 5/3 + 1 = 2 rows, so the height is 94*2 + 9 = 197 px
         // with the numbers above.
         int rowCount = (imgCnt / mColumnCount) + (imgCnt % mColumnCount == 0 ? 0 : 1);
@@ -377,8 +413,15 @@
         }
         long startTime = System.currentTimeMillis();
         super.onDraw(canvas);
-        // Four images are laid out as a 2x2 grid. The left edge resets on every even index.
-        if (serverImages.size() == 4) {
+        if (isSingleImageLarge()) {
+            // One image with the option on covers the whole measured single-image area.
+            Drawable drawable = mMultiDraweeHolder.get(0).getTopLevelDrawable();
+            if (drawable != null) {
+                drawable.setBounds(0, 0, mSingleWidth, mSingleHeight);
+                drawable.draw(canvas);
+            }
+        } else if (serverImages.size() == 4) {
+            // Four images are laid out as a 2x2 grid. The left edge resets on every even index.
             int left = 0;
             int top = 0;
             for (int i = 0; i < serverImages.size() && mMultiDraweeHolder.size() > i; i++) {
@@ -436,6 +479,13 @@
     private Rect getBoundsFromIndex(int index) {
         Rect bounds = new Rect();
         if (index >= 0) {
+            // The single large image only has index 0; other indexes leave the Rect empty.
+            if (isSingleImageLarge()) {
+                if (index == 0) {
+                    bounds.set(0, 0, mSingleWidth, mSingleHeight);
+                }
+                return bounds;
+            }
             // 4张图时按两列绘制
             int columnCount = serverImages.size() == 4 ? 2 : mColumnCount;
             int left = 0;
@@ -474,6 +524,11 @@
         int left = 0;
         int top = 0;
 
+        // The single large image is hit anywhere inside its rectangle.
+        if (isSingleImageLarge()) {
+            return (x >= 0 && x < mSingleWidth && y >= 0 && y < mSingleHeight) ? 0 : -1;
+        }
+
         // The four-image branch tests two columns and two rows. A point in a gap or outside the
         // grid returns -1.
         if (serverImages.size() == 4) {
